The option fragment can be set up from two places in this screen: when the main thread goes idle, and when the toggle fires with selectedFlag set. Each place carries its own full copy of the creation and transaction code, and only one copy explains why the activity's fragment manager is used. A later change to the container or the transaction could easily reach one path and miss the other. The setup should be stated once and shared by both paths. Behaviour must stay as it is: one fragment, created by whichever path comes first, and refreshed only by the toggle.

There are two entry points that can create the option fragment. The idle handler checks whether optionFragment is null, builds a DrvOptionFragment and commits a transaction that adds and shows it in R.id.fragment_option_container. The property callback does exactly the same when selectedFlag is true, then calls onRefresh on the fragment. The two blocks differ only in the order of the null comparison, null == optionFragment against optionFragment == null, and in a comment that only the idle copy has.

The cause of the awkwardness is that one rule, that the fragment is created at most once and always in the same way, is spread across two anonymous classes. It holds only as long as both copies agree. If someone changes the container id or adds a tag in one of them, the screen behaves differently depending on whether the main thread idles before the user toggles, and a timing-dependent difference like that is hard to spot. The reason for using getSupportFragmentManager on the activity is also written beside only one of the copies, so a reader who starts from the toggle path misses it.

I want a single private method on the outer fragment, ensureOptionFragment, that returns early when the field is already set and otherwise does the creation and the commit. Both anonymous classes can call it directly, since they already use the outer instance's field and its getActivity. The explanation about the activity's manager moves into that method, where it covers both paths. The name is probably free in LazyFragment, and the compiler should complain if an inherited method with the same signature and wider access exists.

I considered going further and having the idle handler and the callback share everything, including the refresh. That would be wrong, because only the toggle path calls onRefresh today; the idle path creates the fragment and stops. So the refresh stays in the callback, after the shared call, and the method's comment says that refreshing is the caller's business. Dropping one of the two triggers is not an option either, since that would change when the fragment first appears.

Take the idle-first order. optionFragment starts as null, queueIdle runs, and the present code creates the fragment, commits it and returns false. A later toggle with selectedFlag true finds the field non-null, skips creation and calls onRefresh. With the shared method, the idle call creates and commits, the toggle call returns at the guard, and onRefresh follows. The result in both cases is one transaction and one refresh.

Now take the toggle-first order with selectedFlag true. Today the callback creates the fragment, commits, and calls onRefresh straight after the commit; when the handler runs later it sees a non-null field and only returns false. The new lines give the same sequence. If selectedFlag is false, the callback does nothing before and nothing after, because the shared call sits inside that condition.

One detail of ordering deserves care. Both copies assign optionFragment before they call getActivity, so if the activity were gone at that moment, the field would already be set when the call failed. I keep the assignment first so that even this corner behaves as it does now; whether it deserves different handling is a separate question. The commit also stays a plain commit, so the timing between adding the fragment and refreshing it does not shift. Both callers probably run on the main thread, the idle handler certainly so if initData does, and I add no locking because the present null checks have none.

The class comment at the top says that the null checks of both paths let only the first one create the fragment. With one shared check that is no longer accurate, so it has to point to the shared method instead. A test worth having would drive both orders and assert that the activity's manager holds exactly one DrvOptionFragment, that a toggle with selectedFlag false creates nothing when idle has not run, and that the idle path alone never triggers onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts an option fragment that is added to fragment_option_container through the activity's
  * fragment manager. It is added either when the main thread first goes idle after initData or when
- * the view model's toggle fires with selectedFlag set, whichever comes first. Both paths share
- * optionFragment, and their null checks let only the first one create it.
+ * the view model's toggle fires with selectedFlag set, whichever comes first. Both paths go
+ * through ensureOptionFragment, whose null check on optionFragment lets only the first one create
+ * it.
  */
 package com.callalio.app.ui.fragment.drv;
 
@@ -46,20 +47,29 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (null == optionFragment) {
-                    optionFragment = new DrvOptionFragment();
-                    // The fragment goes through the activity's manager rather than
-                    // getChildFragmentManager, so the option fragment belongs to the activity.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_option_container,  optionFragment)
-                            .show(optionFragment)
-                            .commit();
-                }
+                ensureOptionFragment();
                 // Returning false removes this idle handler after one run, so the add is attempted
                 // only once.
                 return false;
             }
         });
+    }
+
+    // Creates the option fragment and adds it to the activity, unless the idle handler or an
+    // earlier toggle has already done so. It does not refresh the fragment; a caller that needs
+    // that calls onRefresh itself.
+    private void ensureOptionFragment() {
+        if (optionFragment != null) {
+            return;
+        }
+
+        optionFragment = new DrvOptionFragment();
+        // The fragment goes through the activity's manager rather than getChildFragmentManager,
+        // so the option fragment belongs to the activity.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_option_container, optionFragment)
+                .show(optionFragment)
+                .commit();
     }
 
     @Override
@@ -72,14 +82,7 @@
                 // first if the idle handler has not run yet; a toggle while unselected does
                 // nothing.
                 if (viewModel.selectedFlag.get()) {
-                    if (optionFragment == null) {
-                        optionFragment = new DrvOptionFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_option_container,  optionFragment)
-                                .show(optionFragment)
-                                .commit();
-                    }
-
+                    ensureOptionFragment();
                     optionFragment.onRefresh();
                 }
             }
